The stars beside the recommend and reward activity entries in the workbench drawer follow the config flags and nothing else. A driver who taps a starred entry and reads the page comes back to find the star still lit, so it stops meaning "something new here". Opening a starred entry should put its star out. It should stay out across repeated configs and screen recreation, until the config has switched that star off and later on again. Tapping an entry that shows no star must not suppress a future one. The message-center red dot stays config-driven.

The drawer decorates two of its entries with a star, one for recommend and one for reward activity. Today each star is a plain View, and updateUi sets it to VISIBLE when menuConfig.recommendedPrizesStar or menuConfig.rewardActivityStar is true and to GONE when it is false. Nothing else in the star handling takes part. The comment on the fields says as much: these views are changed only by updateUi, from a MenuConfig flag.

The click side knows nothing of the stars. For recommend it builds the URL ending in /taxi/recommend, calls WebViewActivity.startWebView and returns, and the reward entry does the same with /taxi/activityList. So the one event that tells us the driver has followed the hint leaves no trace, and the star stays lit for as long as the config keeps its flag true.

Hiding the view in the click handler would be the smallest answer, but it does not last. The file's header says GlobalConfig posts reach updateUi from onCreate to onDestroy, and the next one with the flag still true would set the star back to VISIBLE. The drawer therefore has to remember that a star has been followed, and updateUi has to consult that memory.

The harder question is when to forget. All I have from the config is a boolean, with no campaign id or version beside it in the flags I read here. The only sign that one promotion has ended and another has begun is the flag going false and later true. So I let a false flag clear the memory: a star that has been followed stays hidden while its flag remains true, goes on being hidden when the flag drops, and is ready to light again the next time the flag rises.

Take recommendedPrizesStar arriving as true, then a tap on recommend, then true, false and true. Under the present lines the star is VISIBLE after the first config, still VISIBLE after the tap and after the second config, GONE on false, and VISIBLE on the last one. Under the new lines it is VISIBLE, then GONE on the tap, GONE on the repeated true, GONE on false, and VISIBLE again at the end. Only the tap and the step right after it differ.

One trap is a tap on an entry with no star showing. If that were also recorded as followed, a driver who opens reward activity while rewardActivityStar is false would never see the star when the next config sets it to true, because no false would come in between to clear the record. So I record a visit only when the star is VISIBLE at that moment. With the sequence false, tap, true, the star lights up at the end, just as it does now.

Both stars need the same three things: a view, a flag for having been followed, and a key under which that flag is saved. Loose fields would mean two booleans, two constants and the same conditional written twice in several methods, and the two copies could drift apart. I prefer a small private nested class, StarMarker, that owns the rule, with the fragment holding one instance per star. The fields recommendStar and rewardActivityStar keep their names and are private, so their change of type stays inside the class.

The view cannot be handed over at construction, because the layout is inflated only in onCreateView. The markers are therefore created with the fragment and given their views by bind at the place where findViewById is assigned today. This has a useful consequence: if the same fragment instance builds its view a second time, the marker takes the new view but keeps its memory, so a followed star does not return for that reason alone.

Recreation of the screen, for example on rotation, is different, since a new fragment instance starts with empty fields. I save the flags in onSaveInstanceState and read them back in onCreate when the bundle is not null. The restore goes before the registration on AppEventBus, so that any config delivered through the bus already meets the restored memory. The main screen finds this fragment by its id through the fragment manager, so state saving should reach it in the ordinary way, provided the activity does not bypass its superclass there.

I considered writing the flags to preferences so that they would outlive the activity altogether. That brings in a question the drawer should not have to answer: a phone may be used by more than one account, so the record would need to be tied to a driver and cleaned up at some point. Saved state covers what is asked, which is repeated configs and recreation, and a star that comes back when the screen is opened afresh is a mild reminder, not a fault.

The red dot on the message center looks like a third candidate, but I leave it alone. A star advertises an entry, whereas the dot probably says that messages are waiting. If a driver reads one message and another arrives, messageCenterRed may well stay true throughout, and with my rule the new message would go unannounced. Its condition and its comment in updateUi remain as they are.

The call that puts a star out sits directly after startWebView in both places, inside the same branch. Only a tap that really opens the page reaches it, so a tap that is turned away earlier leaves the star lit, which is right because the driver has seen nothing yet. It also runs whichever way the URL was obtained, from the H5Urls hook or from the base URL.

The file's convention is that fragment methods begin with a PatchProxy check carrying its own key. Those keys are most likely assigned by the patch tooling, so I do not make one up for onSaveInstanceState or for StarMarker. The header comment claims the check for every fragment method, so it has to name the exception. The field comment about updateUi being the only writer also becomes false for the stars and needs rewording, and the note that a star flag can be true while its entry is hidden still holds and stays.

One thing to verify is what ConfigManager returns right after the process has been restarted. If it were a default config with the star flags false, that would clear the restored memory before the real config arrives, and the star would light once more. Tests should pin down the five-step sequence above for each star, the tap without a star, a save and restore followed by a config with the flag true, and the independence of the two: following recommend must leave the reward activity star as it was.

@@ -5,8 +5,10 @@
  * Each onStart requests fresh driver info, and DriverInfoCallback caches the result in
  * AccountManager and passes it, or the cached copy after an error, to updateDriverInfo. The
  * fragment is registered on AppEventBus from onCreate to onDestroy, so GlobalConfig posts in that
- * span reach updateUi and toggle menu entries. Each fragment method first asks PatchProxy whether
- * a patch replaces it; if so, the call is dispatched there and the method's own body is skipped.
+ * span reach updateUi and toggle menu entries. The stars on the recommend and reward activity
+ * entries also go out once the driver opens the entry, and the fragment's saved state remembers
+ * that. Each fragment method except onSaveInstanceState first asks PatchProxy whether a patch
+ * replaces it; if so, the call is dispatched there and the method's own body is skipped.
  */
 package com.meituan.taxi.android.ui.workbench;
 
@@ -67,14 +69,19 @@
     private TextView evaluationScoreView;
     private TextView clinchRateView;
     /**
-     * Entry containers, star markers and the red dot are changed only by updateUi, which switches
-     * each between VISIBLE and GONE from a MenuConfig flag.
+     * Entry containers and the red dot are changed only by updateUi, which switches each between
+     * VISIBLE and GONE from a MenuConfig flag.
      */
     private View rewardActivityContainer;
     private View recommendContainer;
-    private View recommendStar;
-    private View rewardActivityStar;
     private View messageCenterRedDot;
+    /**
+     * Stars beside the recommend and reward activity entries. updateUi feeds them their MenuConfig
+     * flags, and onClick puts a star out when its entry is opened. They exist from construction,
+     * but have no view until onCreateView binds one.
+     */
+    private final StarMarker recommendStar = new StarMarker("recommend_star_seen");
+    private final StarMarker rewardActivityStar = new StarMarker("reward_activity_star_seen");
     /**
      * The QR code entry is both toggled by the shortCutCharge flag and registered as a click
      * target. Unlike the five account-gated entries, it opens without any status check.
@@ -216,6 +223,8 @@
                                 PatchProxy.isSupport(new Object[0], null, Constants.H5Urls.patchRedirect, true, "a6650139061207be174d6b41294d3c67", 4611686018427387904L, new Class[0], String.class)
                                         ? (String) PatchProxy.accessDispatch(new Object[0], null, Constants.H5Urls.patchRedirect, true, "a6650139061207be174d6b41294d3c67", new Class[0], String.class)
                                         : Constants.H5Urls.getBaseUrl() + "/taxi/recommend");
+                        // Only a tap that really opens the page puts the star out.
+                        this.recommendStar.onEntryOpened();
                         return;
                     }
                     return;
@@ -227,6 +236,7 @@
                             PatchProxy.isSupport(new Object[0], null, Constants.H5Urls.patchRedirect, true, "2d4b5911dc7f7c46574e09b27c195c03", 4611686018427387904L, new Class[0], String.class)
                                     ? (String) PatchProxy.accessDispatch(new Object[0], null, Constants.H5Urls.patchRedirect, true, "2d4b5911dc7f7c46574e09b27c195c03", new Class[0], String.class)
                                     : Constants.H5Urls.getBaseUrl() + "/taxi/activityList");
+                    this.rewardActivityStar.onEntryOpened();
                     return;
                 }
                 return;
@@ -250,7 +260,20 @@
         // super.onCreate runs first; the bus registration that follows is paired with the
         // unregister in onDestroy.
         super.onCreate(bundle);
+        // The stars get their memory back before the bus can deliver a config to updateUi.
+        if (bundle != null) {
+            this.recommendStar.restore(bundle);
+            this.rewardActivityStar.restore(bundle);
+        }
         AppEventBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a followed star hidden when the screen is recreated, for example on rotation.
+        this.recommendStar.save(outState);
+        this.rewardActivityStar.save(outState);
     }
 
     @Override
@@ -276,8 +299,8 @@
         this.userImageView = (SimpleDraweeView) this.rootView.findViewById(R.id.user_image);
         this.rewardActivityContainer = this.rootView.findViewById(R.id.tv_item_reward_activity_container);
         this.recommendContainer = this.rootView.findViewById(R.id.tv_item_recommend_container);
-        this.recommendStar = this.rootView.findViewById(R.id.tv_item_recommend_star);
-        this.rewardActivityStar = this.rootView.findViewById(R.id.tv_item_reward_activity_star);
+        this.recommendStar.bind(this.rootView.findViewById(R.id.tv_item_recommend_star));
+        this.rewardActivityStar.bind(this.rootView.findViewById(R.id.tv_item_reward_activity_star));
         this.messageCenterRedDot = this.rootView.findViewById(R.id.tv_item_message_center_red_dot);
         this.qrCodeView = this.rootView.findViewById(R.id.menu_qr_code);
         this.qrCodeView.setOnClickListener(this);
@@ -355,17 +378,10 @@
                     this.rewardActivityContainer.setVisibility(View.GONE);
                 }
                 // Star markers are toggled independently of their entries' containers, so a star
-                // flag can be true while its entry is hidden.
-                if (menuConfig.recommendedPrizesStar) {
-                    this.recommendStar.setVisibility(View.VISIBLE);
-                } else {
-                    this.recommendStar.setVisibility(View.GONE);
-                }
-                if (menuConfig.rewardActivityStar) {
-                    this.rewardActivityStar.setVisibility(View.VISIBLE);
-                } else {
-                    this.rewardActivityStar.setVisibility(View.GONE);
-                }
+                // flag can be true while its entry is hidden. A star the driver has already
+                // followed stays hidden until its flag has been false once.
+                this.recommendStar.update(menuConfig.recommendedPrizesStar);
+                this.rewardActivityStar.update(menuConfig.rewardActivityStar);
                 // The message-center red dot is driven only by config, not by any message count in
                 // this class.
                 if (menuConfig.messageCenterRed) {
@@ -377,6 +393,64 @@
         }
     }
 
+    /**
+     * Star beside one menu entry. It is shown while its config flag is true and the driver has not
+     * yet opened the entry with the star showing. The config carries only a boolean, so a flag that
+     * turns false is taken as the end of one promotion, and the next true lights the star again.
+     */
+    private static final class StarMarker {
+        /**
+         * Key of the seen flag in the fragment's saved state. Each marker needs its own.
+         */
+        private final String stateKey;
+        /**
+         * Replaced whenever the drawer layout is inflated; the seen flag outlives it.
+         */
+        private View view;
+        private boolean seen;
+
+        StarMarker(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void bind(View starView) {
+            this.view = starView;
+        }
+
+        /**
+         * Applies the star's flag from a new config. A false flag also forgets an earlier visit.
+         */
+        void update(boolean flagged) {
+            if (!flagged) {
+                this.seen = false;
+            }
+            if (flagged && !this.seen) {
+                this.view.setVisibility(View.VISIBLE);
+            } else {
+                this.view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Puts the star out after its entry was opened. A visit with no star showing is not
+         * remembered, because it would suppress a star that is switched on later.
+         */
+        void onEntryOpened() {
+            if (this.view.getVisibility() == View.VISIBLE) {
+                this.seen = true;
+                this.view.setVisibility(View.GONE);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(this.stateKey, this.seen);
+        }
+
+        void restore(Bundle savedState) {
+            this.seen = savedState.getBoolean(this.stateKey, false);
+        }
+    }
+
     /** Stores the fetched driver info and shows it; on failure shows the cached one. */
     public static final class DriverInfoCallback extends ApiCallback<DriverInfo> {
         /**
